An item's sponsored state can be read but not changed. Rebuilding an item always keeps the promotion state and auction of the original, so a product taken from a paid placement stays sponsored wherever it is reused, and an ordinary product cannot be tied to an auction. Let callers mark an item as sponsored for a given auction, and clear sponsorship from one item or a whole list, including products nested in retail sets. Callers should also be able to tell whether a set contains anything sponsored. Existing calls must keep their results.

A list item is sponsored when two values agree: isSponsored is isPromoted && auctionId != null. Both inputs are read-only properties, so the only route to an item with a different state is to rebuild it. The copy extension is the tool for that, and it is exactly where the route is closed. Its comment says that surcharges, isPromoted and auctionId are not parameters and always come from the receiver.

The effect is easy to see with one item. Take a product with isPromoted = true and auctionId = "a1". Today any call to copy, for example one that only replaces the title, returns an item that still has isPromoted = true and auctionId = "a1", so isSponsored is true on the result. No argument changes that. In the other direction, an item with isPromoted = false and auctionId = null can never become sponsored through copy.

This matters because sponsorship belongs to a placement, not to the product. The same product can appear in a paid slot and later in a place that nobody paid for. If the auction travels with it, a label or a tracking event that relies on isSponsored or auctionId is probably wrong in the second place. I know that the social list tracking helper takes a List<ProductListItem>, so whole lists of these items do reach analytics, although I still have to check which fields it reads.

The smallest opening is to give copy two more parameters, isPromoted and auctionId, defaulting to the receiver's values. I put them after allergens, at the end of the list, so named and positional Kotlin calls keep their meaning, and a call that omits both gets the receiver's state as it does now. The constructor call already passes isPromoted = isPromoted and auctionId = auctionId, and once parameters with those names exist, the same two lines pick up the parameters. A Java caller of copy would have to supply the extra arguments, since Java does not see Kotlin defaults. I think such a caller is unlikely, but it is worth a search.

I do not want callers to work with the two raw values only, because they can easily be set halfway. An item with isPromoted = true and a null auctionId is not sponsored, and one with isPromoted = false and a leftover auctionId still carries an auction that something might report. So I add withSponsorship, which takes a non-null auction and sets both values, and withoutSponsorship, which resets both. The rule for what counts as sponsored then stays in this file, next to isSponsored.

Building ProductListItemImpl directly inside those two functions would also work, but it would repeat the long argument list, and each new field would then have to be added in several places. Going through copy keeps one place that knows how to rebuild an item. It also explains the return type: both item-level functions return a new ProductListItemImpl, just as copy does.

Retail sets need a decision, because retailSetProducts holds further ProductListItem values with their own state. Clearing has to go down into them, otherwise a cleaned set would still contain a sponsored part. Marking should not, because the auction concerns the listed item, and giving the same auctionId to every part would claim placements that do not exist. The two functions are therefore deliberately asymmetric, and their comments say so.

The same nesting leaves a gap on the reading side. Consider a set with isPromoted = false and auctionId = null that contains one part with isPromoted = true and auctionId = "a2". Its isSponsored is false today, which is correct for the set itself, but nothing tells a caller that sponsored content is inside. The new hasSponsoredContent returns true for this set, because it checks the item first and then its parts. After withoutSponsorship, the part has isPromoted = false and auctionId = null, and hasSponsoredContent is false. I leave isSponsored as it is, since widening it would change what existing readers get.

Clearing a list is the same operation as clearing the parts of a set, so I add a version of withoutSponsorship on List<ProductListItem> and let the item version call it for retailSetProducts. The two call each other until they reach an item with an empty list, where the mapping has nothing to do. Order and size are preserved because it is a plain map. A sponsored product is kept and only loses its state; filtering it out would be a different feature.

Some edge cases follow from these choices. Clearing an item that is promoted but has no auction also resets isPromoted, because the goal is an item with no trace of a placement. Calling withSponsorship on an item that already has an auction replaces the old one. Every cleared part is rebuilt through copy, so it becomes a ProductListItemImpl with its single quantityOption wrapped in a one-element list, which is what the file's header already says about the converters. I do not validate a blank auction, since isSponsored only distinguishes null from non-null.

Several comments become false and have to move with the code. The header counts two derived values and mentions only the converters. The comment on copy says that isPromoted and auctionId are not parameters, and the one inside its body lists them among the names that resolve to the receiver. After the change only surcharges resolves that way. I leave surcharges alone because it has nothing to do with sponsorship.

Tests should first pin down compatibility: copy without the new arguments on an item with isPromoted = true and auctionId = "a1" still yields both values. Next, withSponsorship("b1") on that item gives auctionId "b1" and leaves the parts of a set untouched. For clearing, a set nested two levels deep with a sponsored product at the bottom should report hasSponsoredContent as true before and false after, while the receiver itself stays unchanged. An empty list should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Defines the read-only shape of a product shown in a list, with two derived values and two
- * converters. toProduct narrows an item to a Product keyed by a caller-given SKU. The copy
- * extension rebuilds any item as a ProductListItemImpl with chosen fields replaced. Both
- * converters wrap the single quantityOption in a one-element list.
+ * Defines the read-only shape of a product shown in a list, with three derived values, two
+ * converters and the functions that change its sponsorship. toProduct narrows an item to a Product
+ * keyed by a caller-given SKU. The copy extension rebuilds any item as a ProductListItemImpl with
+ * chosen fields replaced. Both converters wrap the single quantityOption in a one-element list.
+ * withSponsorship and withoutSponsorship are built on copy and always change isPromoted and
+ * auctionId together.
  */
 package com.obdalio.services.product.data
 
@@ -44,6 +46,13 @@
     val auctionId: String?
     val isSponsored: Boolean get() = isPromoted && auctionId != null
     /**
+     * True when this item or any product in its retail set, at any depth, is sponsored. isSponsored
+     * looks at this item alone, so a set with a sponsored part can be false there and true here.
+     * It is recomputed on each read.
+     */
+    val hasSponsoredContent: Boolean
+        get() = isSponsored || retailSetProducts.any { it.hasSponsoredContent }
+    /**
      * Chooses the plural resource for the maximum-quantity snackbar. It uses the stock-limit text
      * when availability has a stockLimit, otherwise the general maximum-orderable text. It is
      * recomputed on each read.
@@ -71,8 +80,11 @@
 }
 
 /**
- * Always returns a new ProductListItemImpl, whatever type the receiver has. surcharges, isPromoted
- * and auctionId are not parameters, so they always come from the receiver.
+ * Always returns a new ProductListItemImpl, whatever type the receiver has. surcharges is not a
+ * parameter, so it always comes from the receiver.
+ *
+ * isPromoted and auctionId are replaced independently of each other, and isSponsored is true on the
+ * result only if both fit. Use withSponsorship or withoutSponsorship to change them together.
  */
 fun ProductListItem.copy(
     id: String = this.id,
@@ -95,9 +107,11 @@
     stickerBadges: List<String> = this.stickerBadges,
     crossSellSKUList: List<String> = this.crossSellSKUList,
     allergens: ProductAllergensInfo = this.allergens,
+    isPromoted: Boolean = this.isPromoted,
+    auctionId: String? = this.auctionId,
 ): ProductListItemImpl {
-    // In these arguments, surcharges, isPromoted and auctionId resolve to the receiver's
-    // properties, and every other name resolves to the parameter of the same name.
+    // In these arguments, surcharges resolves to the receiver's property, and every other name
+    // resolves to the parameter of the same name.
     return ProductListItemImpl(
         id = id,
         title = title,
@@ -124,3 +138,36 @@
         auctionId = auctionId
     )
 }
+
+/**
+ * Returns a copy of this item that is sponsored through the given auction. isPromoted and auctionId
+ * are both set, so isSponsored is true on the result whatever state the receiver has. An auction
+ * that the receiver already carries is replaced.
+ *
+ * Only the item itself is marked. The products in retailSetProducts keep their own state, because
+ * the auction concerns the listed item and not the parts of its set.
+ */
+fun ProductListItem.withSponsorship(auctionId: String): ProductListItemImpl = copy(
+    isPromoted = true,
+    auctionId = auctionId
+)
+
+/**
+ * Returns a copy of this item without any sponsorship, for use outside the paid placement.
+ * isPromoted becomes false and auctionId becomes null, even if only one of them was set.
+ *
+ * Unlike withSponsorship, this also covers the products in retailSetProducts at any depth, so
+ * hasSponsoredContent is false on the result. Those products are rebuilt with copy as well.
+ */
+fun ProductListItem.withoutSponsorship(): ProductListItemImpl = copy(
+    retailSetProducts = retailSetProducts.withoutSponsorship(),
+    isPromoted = false,
+    auctionId = null
+)
+
+/**
+ * Clears the sponsorship of every item in the list. Sponsored items are kept, not filtered out, so
+ * the result has the same size and order as the receiver.
+ */
+fun List<ProductListItem>.withoutSponsorship(): List<ProductListItem> =
+    map { it.withoutSponsorship() }
